The app remembers which songs are favourites only as artist and title pairs, so all it can answer is whether a song already at hand is one. Nothing can list the favourites, and once a song drops out of the capped play history its album, image, info link and stream are lost. We want the favourites available as a list of full songs, most recently favourited first, surviving restarts and independent of the history. Existing favourites must all carry over, with details where the history still has them and otherwise just artist and title. The favourite buttons keep working as they do.

Favourites are held today as a `Set<String>` in `_favorites`, restored from the "favorites" string set in preferences. Each entry is what `favoriteKey` returns: artist name, a newline, title. That is enough for `isFavorite`, `addFavorite` and `removeFavorite`, since each of them is handed a `Song` and only has to compute its key. It is not enough to show anybody their favourites, because the set has no order and its entries carry nothing beyond two names.

The cause is in `addFavorite`. It receives a complete `Song`, with album, play time, image, info link and stream, and keeps only the key. The history does hold full songs, but it is capped at 100 items across all streams and the ads count towards that cap, so a favourite's details disappear after enough listening. A list put together by matching keys against the history would quietly shrink as the history moves on, which is the opposite of what a favourite is for.

So the favourites have to own their songs. I turn `_favorites` into a `LinkedHashMap` from key to `Song`. The key keeps its present meaning, so one favourite still covers every stream and every play of a song, and the membership test is still a plain lookup. The map's insertion order records when each favourite was added. A new public `getFavorites` copies the values and reverses them, which puts the most recently favourited song first and gives the caller a list of its own that later changes do not touch.

I considered a list of songs searched by key instead of a map. It would give the order directly, but `isFavorite` would become a scan, and the recently played screen asks that question for its rows. The map gives both the order and the quick answer, at the cost of one reversal whenever somebody asks for the whole list.

On disk I leave the "favorites" string set exactly as it is and write the details next to it, as a JSON array under a new "favoriteSongs" preference. Replacing the set would need a one-way migration and would put the favourites people already have at risk for no gain. With both in place the set stays the authority on what is a favourite and the array only adds details and order. Both go through the same editor and the same `apply`, so they are written together.

The shape of a song in JSON already exists, in the constructor for reading and in `saveSongs` for writing. A second copy for favourites would be easy to let drift, so I move each direction into a helper, `songFromJson` and `songToJson`, and use them for both lists. The field names and fallbacks remain what they are: missing strings become empty or null, and missing numbers become 0. The "songs" preference therefore keeps its format, and a stored history loads as before.

Loading needs care because installed apps have keys and no details. `loadFavorites` reads the array, drops any entry whose key is not in the set, and rebuilds a song for every key that has no entry. Rebuilding first looks through the restored history for a song with the same key and takes the first match, which is the newest play. Only if there is none does it fall back to the names in the key. That lookup is why the favourites must load after the history, so the call sits at the end of the constructor.

Take a favourite with artist "Artist A", title "Title B", album "Album C", on stream 3. Under the present lines `addFavorite` stores the string "Artist A\nTitle B" and nothing else, and after a restart that string is all that is left of it. Under the new lines the same string goes into the set, and the array also gets an object with the album, play time, image, info link, stream id 3 and stream name. After a restart `getFavorites` returns a song with album "Album C" and stream 3, whether or not the history still contains it.

Now take an existing install whose set holds "Artist D\nTitle E", with no such song in the history. There is no array yet, so the default "[]" gives no details and the key is rebuilt. The split at the first newline gives artist "Artist D" and title "Title E"; album, image and info link are null, the stream id is 0, the stream name is empty and the play time is `new Date(0)`. Those are the values `songFromJson` gives for absent fields, so a screen faces one kind of sparse song rather than two. `isFavorite` still answers true for any play of that song.

Rebuilt favourites are written back straight away. If I waited for the next press of a favourite button, a song found in the history today could fall off it before then, and its details would be lost after all. This write should not announce a change, because the set of favourites has not changed. So I separate `storeFavorites`, which only writes, from `saveFavorites`, which writes and then sends the same broadcast as today. The order of the rebuilt ones is whatever the string set yields, since no better information exists; they go in ahead of the songs that have details, count as the oldest, and keep a fixed order once written.

Failures in the details must never cost a favourite. If the stored array is malformed, the entries read before the error are used and every other key is rebuilt. If turning a song into JSON fails while saving, the keys are written regardless, and whatever is missing from the array is rebuilt on the next load. That is deliberately different from the history, where an unreadable list is cleared: there the list is all there is, while here the keys are still good.

`addFavorite` and `removeFavorite` keep their present conditions. Adding a song whose key is already there does nothing, so there is no extra write or broadcast and the first stored details and position stay. Removing acts only when something was really removed. A favourite known only by its names therefore stays sparse until it is removed and added again, which then stores the full song and moves it to the front. Refreshing it on the next play would be possible, but it would tie playback to the favourites for a case that only concerns keys whose details are missing from both the array and the history.

Two oddities of the key are worth checking. A newline inside the artist name makes the split land too early, but joining the two parts again gives the identical key, so membership holds and only the displayed names are off. A null artist gives a key starting with "null", while the stored song comes back with an empty artist, so its details are not matched and the favourite is rebuilt with that literal word. Songs probably always arrive with both names, and a history entry without an artist already fails to match such a key after a restart, so I leave that alone.

A test should favourite two songs and expect the second one first, then build a fresh instance on the same preferences and expect the same order, albums and stream ids. It should also start from preferences holding only the old string set, once with a matching song in "songs" and once without, and check that every key survives with the expected details. A malformed "favoriteSongs" value must still leave all favourites in place. Adding the same song twice should give one entry, and changing the returned list must not affect what `isFavorite` answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of played items (songs and ads) from all streams, newest first and
- * capped at 100, plus a set of favourite keys. The constructor restores songs from a JSON string
- * in private preferences and favourites from a string set. add prepends an item, trims the oldest
+ * capped at 100, plus favourite songs by key. The constructor restores songs from a JSON string
+ * in private preferences and favourites from a string set of keys and a JSON string of their
+ * details, so a favourite outlives the history. add prepends an item, trims the oldest
  * beyond the cap, saves the songs and broadcasts a change for the item's stream. Only songs are
  * written back, so ads vanish with the process. Favourites are keyed by artist and title only, so
  * one favourite covers every stream and every play of that song.
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +50,10 @@
     private final Context _context;
     private final SharedPreferences _preferences;
     private final List<PlaylistItem> _items = new ArrayList<>();
-    private final Set<String> _favorites;
+    /**
+     * The favourites by favoriteKey, in the order they were added, the latest last.
+     */
+    private final Map<String, Song> _favorites = new LinkedHashMap<>();
 
     /**
      * Synchronized so concurrent first calls build only one instance; keeping the application
@@ -63,27 +69,22 @@
     private SongManager(Context context) {
         _context = context;
         _preferences = context.getSharedPreferences("com.quavaren.wallaby.SongManager", Context.MODE_PRIVATE);
-        // Copied because the set returned by getStringSet must not be modified; saveFavorites
-        // writes a fresh copy back for the same reason.
-        _favorites = new HashSet<>(_preferences.getStringSet("favorites", Collections.emptySet()));
         // Gives AlbumArtLinkRequest its URL format from resources once, when the singleton is
         // built.
         AlbumArtLinkRequest.setUrlFormat(context.getString(R.string.album_art_link_url_format));
         try {
             JSONArray songs = new JSONArray(_preferences.getString("songs", "[]"));
             for (int i = 0; i < songs.length(); i++) {
-                JSONObject json = songs.getJSONObject(i);
-                // Missing keys fall back to empty strings, 0 or null, so a partly written entry
-                // still loads; the stored order is already newest first, so appending keeps it.
-                _items.add(new Song(json.optString("artist"), json.optString("title"), json.optString("album", null),
-                        new Date(json.optLong("playedAt")), json.optString("image", null), json.optInt("streamId"),
-                        json.optString("streamName"), json.optString("info", null)));
+                // The stored order is already newest first, so appending keeps it.
+                _items.add(songFromJson(songs.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed stored list drops every loaded song rather than keeping a partial
             // history.
             _items.clear();
         }
+        // Comes after the history, which may hold the details of favourites stored without them.
+        loadFavorites();
     }
 
     /**
@@ -144,17 +145,29 @@
     }
 
     public boolean isFavorite(Song song) {
-        return _favorites.contains(favoriteKey(song));
+        return _favorites.containsKey(favoriteKey(song));
+    }
+
+    /**
+     * The favourite songs, the most recently favourited first, whether or not they are still in
+     * the history. One stored without details has only its artist and title.
+     */
+    public List<Song> getFavorites() {
+        List<Song> favorites = new ArrayList<>(_favorites.values());
+        Collections.reverse(favorites);
+        return favorites;
     }
 
     public void addFavorite(Song song) {
-        if (_favorites.add(favoriteKey(song))) {
+        String key = favoriteKey(song);
+        if (!_favorites.containsKey(key)) {
+            _favorites.put(key, song);
             saveFavorites();
         }
     }
 
     public void removeFavorite(Song song) {
-        if (_favorites.remove(favoriteKey(song))) {
+        if (_favorites.remove(favoriteKey(song)) != null) {
             saveFavorites();
         }
     }
@@ -166,9 +179,68 @@
         return song.getArtistName() + "\n" + song.getTitle();
     }
 
+    /**
+     * The stored keys decide what is a favourite; the stored songs add the details and the order.
+     */
+    private void loadFavorites() {
+        Set<String> keys = _preferences.getStringSet("favorites", Collections.emptySet());
+        Map<String, Song> detailed = new LinkedHashMap<>();
+        try {
+            JSONArray songs = new JSONArray(_preferences.getString("favoriteSongs", "[]"));
+            for (int i = 0; i < songs.length(); i++) {
+                Song song = songFromJson(songs.getJSONObject(i));
+                detailed.put(favoriteKey(song), song);
+            }
+        } catch (JSONException e) {
+            // Unreadable details cost no favourite: those missing are rebuilt from their keys.
+        }
+        detailed.keySet().retainAll(keys);
+        // Favourites without details go in first and so count as the oldest.
+        for (String key : keys) {
+            if (!detailed.containsKey(key)) {
+                _favorites.put(key, rebuildFavorite(key));
+            }
+        }
+        boolean rebuilt = !_favorites.isEmpty();
+        _favorites.putAll(detailed);
+        // Written at once, before the history can drop the songs the details came from.
+        if (rebuilt) {
+            storeFavorites();
+        }
+    }
+
+    /**
+     * The newest play of the song in the history, or else a song with just the names in the key.
+     */
+    private Song rebuildFavorite(String key) {
+        for (PlaylistItem item : _items) {
+            if (item instanceof Song && favoriteKey((Song) item).equals(key)) {
+                return (Song) item;
+            }
+        }
+        // favoriteKey always puts a newline between the names.
+        int split = key.indexOf('\n');
+        return new Song(key.substring(0, split), key.substring(split + 1), null, new Date(0), null, 0, "", null);
+    }
+
+    private void storeFavorites() {
+        JSONArray songs = new JSONArray();
+        try {
+            for (Song song : _favorites.values()) {
+                songs.put(songToJson(song));
+            }
+        } catch (JSONException e) {
+            // The keys are still written; a song missing from the list is rebuilt on load.
+        }
+        // Stores a copy of the keys rather than the live view.
+        _preferences.edit()
+                .putStringSet("favorites", new HashSet<>(_favorites.keySet()))
+                .putString("favoriteSongs", songs.toString())
+                .apply();
+    }
+
     private void saveFavorites() {
-        // Stores a copy rather than the live set, then broadcasts the change.
-        _preferences.edit().putStringSet("favorites", new HashSet<>(_favorites)).apply();
+        storeFavorites();
         LocalBroadcastManager.getInstance(_context).sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
     }
 
@@ -178,16 +250,7 @@
         try {
             for (PlaylistItem item : _items) {
                 if (item instanceof Song) {
-                    Song song = (Song) item;
-                    songs.put(new JSONObject()
-                            .put("artist", song.getArtistName())
-                            .put("title", song.getTitle())
-                            .put("album", song.getAlbum())
-                            .put("playedAt", song.getPlayedAt().getTime())
-                            .put("image", song.getImageLink())
-                            .put("info", song.getInfoLink())
-                            .put("streamId", song.getStreamId())
-                            .put("streamName", song.getStreamName()));
+                    songs.put(songToJson((Song) item));
                 }
             }
         } catch (JSONException e) {
@@ -197,4 +260,28 @@
         // apply writes asynchronously, so add does not wait on disk.
         _preferences.edit().putString("songs", songs.toString()).apply();
     }
+
+    /**
+     * The stored form of a song, the same in the history and the favourites.
+     */
+    private static JSONObject songToJson(Song song) throws JSONException {
+        return new JSONObject()
+                .put("artist", song.getArtistName())
+                .put("title", song.getTitle())
+                .put("album", song.getAlbum())
+                .put("playedAt", song.getPlayedAt().getTime())
+                .put("image", song.getImageLink())
+                .put("info", song.getInfoLink())
+                .put("streamId", song.getStreamId())
+                .put("streamName", song.getStreamName());
+    }
+
+    /**
+     * Missing keys fall back to empty strings, 0 or null, so a partly written entry still loads.
+     */
+    private static Song songFromJson(JSONObject json) {
+        return new Song(json.optString("artist"), json.optString("title"), json.optString("album", null),
+                new Date(json.optLong("playedAt")), json.optString("image", null), json.optInt("streamId"),
+                json.optString("streamName"), json.optString("info", null));
+    }
 }
